The event tests only ever perform one access read at a time between changes of registration, so nothing guards the path an application actually spends its time on: a loop of access reads with access start and stop registered. If the events machinery began tearing down and starting its monitor and worker threads per read, or firing duplicate notifications per read, every test would still pass. I want the suite to pin that a run of reads keeps the same two event threads and delivers exactly one start/stop pair per read, without the test setup being copied for it.

The existing test is one long scenario. It connects a reader, registers a listener that pushes every status event type into a blocking queue, builds an access filter on the EPC bank at bit offset 32 with a 32-bit pattern that no tag matches, and then works through registration changes: access start, then access stop added while the monitor is blocked, a disconnection signalled with nothing to read, dropping types, dropping the last one so both threads end, and registering again so new threads start. Between these steps it performs single calls to readEvent and polls the queue.

What it never does is repeat the same read. In a real application the access read loop is the hot path: registration happens once, and then readEvent runs over and over while the monitor and worker threads hand status events to the listener. The test proves that threads start on registration and end when the last type is dropped, which shows that the events class does create and join threads; that is exactly the cost that must not creep into each read. A regression that restarted m_NotificationsMonitorThread or m_ReadDataAndFireEventThread on every read, or that fired a notification twice, would slow every access loop and would pass unnoticed, because each step here reads only once and the only assertNull after a pair comes after registration has been changed.

So I want a second test that registers access start and access stop once, captures the two thread objects, and then performs fifty reads. After each read it checks that exactly the start/stop pair arrived, and that the events object still holds the very same thread instances. After the loop the threads must still be alive and the queue must stay empty for 300 milliseconds, which catches a stray extra notification at the end.

Polling both events after every read, before the next read, matters. The handles behave like signalled events, and two settings of the same handle before the monitor waits again could plausibly collapse into one notification. By draining each pair before issuing the next read I make sure the test checks per-read delivery rather than depending on how signals from different reads might coalesce. Within one read the start and stop are different handles, so both must arrive.

I keep the pair check order-free, as the existing test does with its HashSet comparison of ACCESS_START_EVENT and ACCESS_STOP_EVENT. The existing lines deliberately do not assert order, probably because the two handles are waited on together and either can be seen first; tightening that here would be a new claim about the events class, not about the hot path.

The new test needs the same listener, the same non-matching filter and the same pair check. Copying the anonymous listener and the four filter setters would double the file's setup code, so I move them into private static helpers: one that returns a listener adding each status event type to the given queue, one that builds the filter, and one that asserts the next two polled events are the access pair, each poll waiting up to 5 seconds. The first test then calls these helpers in place of its inline code; its filter values, listener behaviour and pair assertion stay identical, so none of its checks is loosened. The other polls in the first test, the disconnection section with its two assertNotNull calls and the single-event assertSame checks, stay as they are because they do not check a pair.

The reads counter becomes a class constant, REPEATED_READS, set to 50. That is enough to make per-read thread churn obvious, because a restarted thread would fail assertSame on the first iteration already, while keeping the test quick against the local reader stand-in. Each iteration costs one read plus two polls that return as soon as the events arrive.

As an example, take iteration one under the behaviour the first test already documents: setAccessStartEvent(true) then setAccessStopEvent(true) leaves one monitor and one worker, a read of two words from the TID bank with the non-matching filter fires ACCESS_START_EVENT and ACCESS_STOP_EVENT, the pair helper sees the set of both, and both assertSame checks hold. If the implementation instead replaced the monitor on each read, the first assertSame on m_NotificationsMonitorThread would fail with the old and the new thread objects. If it fired ACCESS_STOP_EVENT twice per read, the leftover stops would pile up in the queue until a later iteration's pair helper polled two stops in place of the pair, or the final assertNull would catch the leftover.

The new test ends the same way the first one does: disconnect in a finally block, then join both current event threads for up to 2000 milliseconds each and assert neither is alive. That keeps the two tests independent, since each creates its own reader and neither leaves threads running into the other.

I also update the class comment, which today names only single reads and the threads' lifetime, so that it mentions the reuse of the threads across a read loop; otherwise the comment would no longer describe what the file covers.

Nothing outside the test changes. The helpers are private to the test class, and the fields and methods used, m_NotificationsMonitorThread, m_ReadDataAndFireEventThread, readEvent and the registration setters, are already used by the first test in the same way, so the new code reaches nothing the file did not touch already.

@@ -12,10 +12,13 @@
 
 /**
  * Status events through Events and the reader stand-in: access start/stop around a filtered read
- * that matches no tag (so the tag field is not touched), and the event threads' lifetime.
+ * that matches no tag (so the tag field is not touched), the event threads' lifetime, and their reuse
+ * across a loop of reads, the path an access loop runs on every iteration.
  */
 public class EventsTest
 {
+	private static final int REPEATED_READS = 50;
+
 	@Test
 	public void accessEventsReachListenerAndThreadsEndWithLastEvent() throws Exception
 	{
@@ -23,23 +26,9 @@
 		reader.connect();
 		BlockingQueue<STATUS_EVENT_TYPE> received = new LinkedBlockingQueue<STATUS_EVENT_TYPE>();
 		Events events = reader.Events;
-		events.addEventsListener(new RfidEventsListener()
-		{
-			public void eventReadNotify(RfidReadEvents e)
-			{
-			}
-
-			public void eventStatusNotify(RfidStatusEvents e)
-			{
-				received.add(e.getStatusEventData().getStatusEventType());
-			}
-		});
+		events.addEventsListener(queueingListener(received));
 		TagAccess access = reader.Actions.TagAccess;
-		AccessFilter filter = new AccessFilter();
-		filter.TagPatternA.setMemoryBank(MEMORY_BANK.MEMORY_BANK_EPC);
-		filter.TagPatternA.setBitOffset(32);
-		filter.TagPatternA.setTagPattern(new byte[] { (byte) 0xBE, (byte) 0xEF, 0x0B, 0x5E });
-		filter.TagPatternA.setTagPatternBitCount(32);
+		AccessFilter filter = matchNothingFilter();
 		TagAccess.ReadAccessParams read = access.new ReadAccessParams(MEMORY_BANK.MEMORY_BANK_TID, 0, 2, 0);
 		try
 		{
@@ -55,8 +44,7 @@
 			}
 			assertSame(STATUS_EVENT_TYPE.ACCESS_START_EVENT, received.poll(5, TimeUnit.SECONDS));
 			access.readEvent(read, filter, null);
-			assertEquals(new HashSet<STATUS_EVENT_TYPE>(Arrays.asList(STATUS_EVENT_TYPE.ACCESS_START_EVENT, STATUS_EVENT_TYPE.ACCESS_STOP_EVENT)),
-					new HashSet<STATUS_EVENT_TYPE>(Arrays.asList(received.poll(5, TimeUnit.SECONDS), received.poll(5, TimeUnit.SECONDS))));
+			assertAccessPair(received);
 
 			// a disconnection signalled with no data to read is passed over
 			events.setReaderDisconnectEvent(true);
@@ -96,4 +84,71 @@
 		events.m_ReadDataAndFireEventThread.join(2000);
 		assertFalse(events.m_NotificationsMonitorThread.isAlive() || events.m_ReadDataAndFireEventThread.isAlive());
 	}
+
+	@Test
+	public void repeatedAccessReadsReuseEventThreadsAndDeliverEveryPair() throws Exception
+	{
+		RFIDReader reader = new RFIDReader("localhost", 5084, 0);
+		reader.connect();
+		BlockingQueue<STATUS_EVENT_TYPE> received = new LinkedBlockingQueue<STATUS_EVENT_TYPE>();
+		Events events = reader.Events;
+		events.addEventsListener(queueingListener(received));
+		TagAccess access = reader.Actions.TagAccess;
+		AccessFilter filter = matchNothingFilter();
+		TagAccess.ReadAccessParams read = access.new ReadAccessParams(MEMORY_BANK.MEMORY_BANK_TID, 0, 2, 0);
+		try
+		{
+			// registering once starts the threads; the read loop must neither restart them nor repeat events
+			events.setAccessStartEvent(true);
+			events.setAccessStopEvent(true);
+			Thread monitor = events.m_NotificationsMonitorThread, worker = events.m_ReadDataAndFireEventThread;
+			for (int i = 0; i < REPEATED_READS; i++)
+			{
+				access.readEvent(read, filter, null);
+				assertAccessPair(received);
+				assertSame(monitor, events.m_NotificationsMonitorThread);
+				assertSame(worker, events.m_ReadDataAndFireEventThread);
+			}
+			assertTrue(monitor.isAlive() && worker.isAlive());
+			assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+		}
+		finally
+		{
+			reader.disconnect();
+		}
+		events.m_NotificationsMonitorThread.join(2000);
+		events.m_ReadDataAndFireEventThread.join(2000);
+		assertFalse(events.m_NotificationsMonitorThread.isAlive() || events.m_ReadDataAndFireEventThread.isAlive());
+	}
+
+	private static RfidEventsListener queueingListener(BlockingQueue<STATUS_EVENT_TYPE> received)
+	{
+		return new RfidEventsListener()
+		{
+			public void eventReadNotify(RfidReadEvents e)
+			{
+			}
+
+			public void eventStatusNotify(RfidStatusEvents e)
+			{
+				received.add(e.getStatusEventData().getStatusEventType());
+			}
+		};
+	}
+
+	private static AccessFilter matchNothingFilter()
+	{
+		AccessFilter filter = new AccessFilter();
+		filter.TagPatternA.setMemoryBank(MEMORY_BANK.MEMORY_BANK_EPC);
+		filter.TagPatternA.setBitOffset(32);
+		filter.TagPatternA.setTagPattern(new byte[] { (byte) 0xBE, (byte) 0xEF, 0x0B, 0x5E });
+		filter.TagPatternA.setTagPatternBitCount(32);
+		return filter;
+	}
+
+	private static void assertAccessPair(BlockingQueue<STATUS_EVENT_TYPE> received) throws InterruptedException
+	{
+		assertEquals(new HashSet<STATUS_EVENT_TYPE>(Arrays.asList(STATUS_EVENT_TYPE.ACCESS_START_EVENT, STATUS_EVENT_TYPE.ACCESS_STOP_EVENT)),
+				new HashSet<STATUS_EVENT_TYPE>(Arrays.asList(received.poll(5, TimeUnit.SECONDS), received.poll(5, TimeUnit.SECONDS))));
+	}
 }
